The save-action, edit-column and request-action bodies in ScreenContentLambda2 read their generic fields through the same inline casts over and over. `((EditField) this.subject)` appears about ten times, `(RequestInfo) this.subject` is cast twice inside one condition, and the save check trims the same text twice. This makes the enabled rules hard to read and easy to get wrong when a field is added. I'd like each body to read its field once and state its rules plainly. Behaviour must stay exactly as it is, including which inputs are read for which flag and field combinations.

Three of the bodies read the loosely typed fields `subject` and `value` by casting them in place at every use. In `topBarActions` one line casts `subject` to `EditField`, compares it with `TITLE`, and trims `(String) this.value` before passing it to `q6.n_2.n1`. The next line casts `subject` again to compare with `ANNOUNCEMENT`, and the line after that trims the same value a second time into `strToString`. In `editFieldContent`, `(EditField) this.subject` is repeated for `singleLine`, `maxLines`, `minLines`, the label lambda, the footer branch, `GroupScreensKt.maxLength` and the final `ordinal()`. In `requestTopBarActions` a single condition casts `subject` to `RequestInfo` twice, once for the null test and once to read `data`, and this is tucked inside a negated disjunction behind `!this.flag`.

None of this is wrong, but it hides the rules. The save action in `topBarActions` really follows a three-way rule. A true flag disables it. The announcement is always enabled. Every other field trims the text once, fails if it is a title that does not pass the `n1` check, and otherwise fails above 20 code points. The present shape says this through a short-circuiting `||` followed by a second `&&` guard. To see that the announcement never touches `value`, I have to follow two conditions.

I prefer to read each field into a typed local at the point where it is first needed. I don't want to move the casts to the top of each method or into the constructors. The constructors are shared by variants that store completely different types in the same slot. A cast at the top of `topBarActions` would also run when `flag` is true, and today no cast happens on that path. The same holds for `requestTopBarActions`, where `subject` is only cast once `value` equals "withdrawal". So the locals go inside the branches that already perform the casts, and every cast still happens under the same conditions as now.

In `topBarActions` the `else` branch takes `EditField field` and splits on `ANNOUNCEMENT` first, setting `z = true` without touching `value`. For every other field it computes `strToString` once, applies the title rule with `n1` on that string, and then applies the existing `Intrinsics.checkNotNullParameter` call and the code-point limit when `z` is still true. This checks `ANNOUNCEMENT` before the title rule, the reverse of the present order, but gives the same results. Apart from that order, the only difference is that the trim is no longer repeated. The existing comments about blank titles, the 20 code-point limit and surrogate pairs stay true and stay in place.

In `editFieldContent` the local `field` and a boolean `announcement` are declared where `singleLine` is computed today, which is where the first cast happens now. The cast therefore does not move ahead of the layout setup. The footer branch uses `!announcement`, `maxLength` takes `field`, and the hint switch reads `field.ordinal()`. The comment on ordinal dependence is still accurate because the mapping itself does not change. Rewriting it as a switch on named constants is a separate decision.

In `requestTopBarActions` the single condition becomes nested ifs under `!this.flag`. Any type other than "withdrawal" enables the action. A withdrawal casts `subject` once into `request` and enables the action only when `request` is non-null and has `data`. The existing comment about withdrawals still describes it.

Two examples check the equivalence. First, variant 0 with flag false, subject `ANNOUNCEMENT` and any text. Today `z` becomes true because the field is not `TITLE`, and the second guard skips the length check, so `value` is never trimmed. With the new lines the announcement branch sets `z` to true directly, and `value` is still not trimmed. Second, variant 2 with flag false, value "withdrawal" and a null subject. Today the right-hand side of the `||` sees null and `z` stays false. With the new lines the withdrawal branch casts null to `request` and sets `z` to false. With value "deposit", both versions set `z` to true without reading `subject`.

A test should pin down the enabled result of variant 0 for flag true and false across `TITLE`, `ANNOUNCEMENT` and one other field. It should use blank text, 20 emoji and 21 code points. It should check variant 2 for a non-withdrawal type and for a withdrawal with null, data-less and loaded `RequestInfo`. It should also confirm that a flag-true variant 0 built with a non-`EditField` subject still composes without a ClassCastException, as it does today.

@@ -244,14 +244,19 @@
             z = false;
         } else {
             // A title must not be blank; other fields except the announcement are limited to 20 code points.
-            z = ((EditField) this.subject) != EditField.TITLE || !q6.n_2.n1(q6.n_2.I1((String) this.value).toString());
-            if (z && ((EditField) this.subject) != EditField.ANNOUNCEMENT) {
+            EditField field = (EditField) this.subject;
+            if (field == EditField.ANNOUNCEMENT) {
+                z = true;
+            } else {
                 String strToString = q6.n_2.I1((String) this.value).toString();
-                Intrinsics.checkNotNullParameter(strToString, "value");
-                // codePointCount treats a surrogate pair as one, so 20 emoji still pass, but 21
-                // code points of any kind disable the action.
-                if (strToString.codePointCount(0, strToString.length()) > 20) {
-                    z = false;
+                z = field != EditField.TITLE || !q6.n_2.n1(strToString);
+                if (z) {
+                    Intrinsics.checkNotNullParameter(strToString, "value");
+                    // codePointCount treats a surrogate pair as one, so 20 emoji still pass, but 21
+                    // code points of any kind disable the action.
+                    if (strToString.codePointCount(0, strToString.length()) > 20) {
+                        z = false;
+                    }
                 }
             }
         }
@@ -301,23 +306,25 @@
         T.d_2.g0(composer, E0.j_2.d, modifierD);
         f0.q_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
         // ANNOUNCEMENT is the only multi-line field, and every other EditField gets a single line.
-        boolean singleLine = ((EditField) this.subject) != EditField.ANNOUNCEMENT;
-        int maxLines = ((EditField) this.subject) == EditField.ANNOUNCEMENT ? 5 : 1;
-        int minLines = ((EditField) this.subject) == EditField.ANNOUNCEMENT ? 8 : 1;
+        EditField field = (EditField) this.subject;
+        boolean announcement = field == EditField.ANNOUNCEMENT;
+        boolean singleLine = !announcement;
+        int maxLines = announcement ? 5 : 1;
+        int minLines = announcement ? 8 : 1;
         boolean editable = !this.flag;
-        EditFieldLambda labelLambda = new EditFieldLambda((EditField) this.subject, 1);
+        EditFieldLambda labelLambda = new EditFieldLambda(field, 1);
         b0.a_2 label = b0.f_2.b(381745607, labelLambda, composer);
         String valued = (String) this.value;
         P.H1_2.a(valued, (Function1) this.target, modifierD2, editable, false, null, label, null, null, null, null, null, null, false, null, null, null, singleLine, minLines, maxLines, null, null, null, composer, 1573248, 0, 0, 7471024);
         // Other fields show ChatDialogs.FieldFooter under the text, while the announcement shows a
         // length counter instead.
-        if (((EditField) this.subject) != EditField.ANNOUNCEMENT) {
+        if (!announcement) {
             composer.Z(1717601087);
             ChatDialogs.FieldFooter(valued, null, 0, composer, 0, 6);
             composer.q(false);
         } else {
             composer.Z(1706100268);
-            int iIntValue = GroupScreensKt.maxLength((EditField) this.subject).intValue();
+            int iIntValue = GroupScreensKt.maxLength(field).intValue();
             // length() counts UTF-16 chars, unlike the code-point limit in topBarActions. For
             // example, "abc" with a maxLength of 100 shows "3/100".
             String titleText = valued.length() + "/" + iIntValue;
@@ -329,7 +336,7 @@
         // The hint depends on enum order. Ordinals 0 to 3 each get one text, and any other ordinal
         // throws IllegalStateExceptionWrapper, so adding or reordering EditField constants changes
         // or breaks this mapping.
-        int ordinal = ((EditField) this.subject).ordinal();
+        int ordinal = field.ordinal();
         if (ordinal == 0) {
             str = "群成员会看到新的群聊名称";
         } else if (ordinal == 1) {
@@ -355,8 +362,13 @@
         }
         boolean z = false;
         // A withdrawal request can only be confirmed once its details are loaded.
-        if (!this.flag && (!Intrinsics.areEqual((String) this.value, "withdrawal") || (((RequestInfo) this.subject) != null && ((RequestInfo) this.subject).data != null))) {
-            z = true;
+        if (!this.flag) {
+            if (!Intrinsics.areEqual((String) this.value, "withdrawal")) {
+                z = true;
+            } else {
+                RequestInfo request = (RequestInfo) this.subject;
+                z = request != null && request.data != null;
+            }
         }
         b0.a_2 actionContent = RequestScreenSingletons.actionContent;
         Function0 onClick = (Function0) this.target;
